The converter screen asks three procedures for a value every frame and turns each result into a texture offset for the arrow, daylight and dimension strips. Two things go wrong here. A very large or infinite result overflows while it becomes a pixel offset, so the strip shows its first frame instead of its last. A procedure that throws while the screen is open crashes the client from inside rendering. Each strip should always show a sensible frame: the last one for huge results and the first one for results that cannot be used.

Right now each strip computes its offset in one expression: the procedure's double is cast to int, multiplied by 16, and then clamped with `Mth.m_14045_` to 0..304 for the arrow and 0..16 for the two icons. The clamp works for ordinary values. The arrow's comment describes 2.7 becoming 2 and then 32, and 20 gives 320, which is clamped to 304. The weak point is the order of operations. The clamp runs on the product, after the multiply has already happened in 32-bit int arithmetic.

A cast from double to int saturates at Integer.MAX_VALUE, and multiplying that by 16 wraps. For a result of 3e9 the cast gives 2147483647, times 16 gives -16, and the clamp lifts that to 0. The arrow therefore shows its empty frame for a value that clearly means "past the end". Positive infinity takes the same path. Overflow does not need saturation either: a daylight result of 200000000 times 16 is 3,200,000,000, which wraps to -1,094,967,296 and is clamped to 0 instead of 16. NaN casts to 0 and already gives offset 0, which is acceptable.

The second gap is exceptions. The procedures run in `m_7286_` on every background pass with the stored world and x, y, z. Anything they throw goes straight out of the render call. The procedures probably look up the block or its block entity at that position, so a block that changes or disappears while the menu is open is a likely trigger. A crash during rendering takes down the whole client, all because a decorative icon could not be computed. Falling back to the first frame is the friendlier outcome: the screen stays usable, the slots still work, and the icon only looks idle.

I want one place that holds this logic rather than three copies of a longer expression. A private static helper takes a `DoubleSupplier` and the largest allowed offset. It calls the supplier inside a try and returns 0 on any RuntimeException. It returns 0 for NaN. Otherwise it clamps the double itself to between 0 and maxOffset / 16 frames before truncating and multiplying. Each call site passes a lambda such as `() -> LongarrowprogressProcedure.execute(world, x, y, z)`. The procedure is still queried at the same coordinates every frame. The only difference is that the call now happens inside the helper, where failures can be caught. `DoubleSupplier` comes from the standard library and needs one import. The procedures' results are already numeric, since they are cast to int today, so the lambdas fit.

Another option is to keep the inline expressions and only reorder them to clamp before the cast. That fixes the overflow but leaves the exception path open, and wrapping each of the three expressions in its own try block would triple the boilerplate. Catching only specific exception types is also tempting, but I do not know what the procedures can throw. RuntimeException covers the realistic failures and still lets Errors through. I am deliberately not rethrowing with extra context, because the point is to keep the screen alive.

The helper has to keep today's rounding exactly for normal inputs, so existing frames do not shift. Clamping the double before the cast preserves truncation toward zero. For the arrow, 2.7 is compared with 304 / 16 = 19 frames, stays 2.7, truncates to 2, and gives 32, as before. A result of 20 becomes 19 frames and 304, which matches the old clamp. A result of -1.5 becomes 0 and gives 0, and the old path gave -16, clamped to 0. For the icons maxOffset / 16 is 1, so 0 gives 0 and 1 gives 16, unchanged. I still pass the final product through `Mth.m_14045_` with 0 and maxOffset. That is redundant after clamping, but it keeps the texture bounds explicit and cheap.

Under the new lines, 3e9 for the arrow becomes min(3e9, 19) = 19 and then 304, the full arrow. 200000000 for daylight becomes 1 and then 16. Positive infinity behaves like a huge value. Negative infinity becomes 0. A procedure that throws yields 0 for that strip only, and the other two strips are still computed independently.

The arrow's comment currently explains the inline cast-then-multiply. That explanation would be stale, so I replace it with a note that the offset comes from the helper with the 304 bound against the 320 texture height. The daylight and dimension comments describe bounds of 0 and 16 against a 32 figure and results 0 and 1 giving 0 and 16. Those statements stay true, so I only change their offset expressions. The 304, 16 and texture sizes passed to `m_280163_` stay exactly as they are.

A test should pin the helper's mapping. The cases are: 2.7 with 304 gives 32, 20 with 304 gives 304, 3e9 with 304 gives 304, positive infinity gives 304, NaN gives 0, -1.5 gives 0, and 0 and 1 with 16 give 0 and 16. A supplier that throws an IllegalStateException must give 0 without the exception escaping. Because the helper is static and takes a supplier, these tests do not need a world or a running client.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.alternatecraft.procedures.ConvertersunlightProcedure;
 import net.mcreator.alternatecraft.procedures.DimensionsunlightProcedure;
@@ -49,6 +50,26 @@
 	private static final ResourceLocation texture = new ResourceLocation("alternatecraft:textures/screens/convertergui.png");
 
 	/**
+	 * Turns one strip's procedure result into a vertical texture offset in 16 pixel frames. The
+	 * result is clamped to between 0 and maxOffset / 16 frames before it is truncated and multiplied,
+	 * so 2.7 still gives 2 and then 32, while a huge or infinite result shows the last frame instead
+	 * of wrapping around in int arithmetic. A result that is not a number, or a procedure that throws,
+	 * shows the first frame so that one failed query does not take the whole screen down.
+	 */
+	private static int frameOffset(DoubleSupplier procedure, int maxOffset) {
+		double value;
+		try {
+			value = procedure.getAsDouble();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (Double.isNaN(value))
+			return 0;
+		double frames = Math.max(0, Math.min(value, maxOffset / 16));
+		return Mth.m_14045_((int) frames * 16, 0, maxOffset);
+	}
+
+	/**
 	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it,
 	 * all on the same guiGraphics, and only the last of these receives the mouse position.
 	 */
@@ -66,24 +87,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The cast binds before the multiply, so a procedure result of 2.7 becomes 2 and then 32.
-		// The bounds 0 and 304 equal 320 minus the 16 height, which keeps the offset inside the
-		// 320 figure passed last.
+		// frameOffset truncates whole frames, so a procedure result of 2.7 becomes 2 and then 32.
+		// The bound 304 equals 320 minus the 16 height, which keeps the offset inside the 320
+		// figure passed last, even for huge results or a procedure that fails.
 		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/arrow.png"), this.f_97735_ + 72, this.f_97736_ + 37, 0,
 
-				Mth.m_14045_((int) LongarrowprogressProcedure.execute(world, x, y, z) * 16, 0, 304), 32, 16, 32, 320);
+				frameOffset(() -> LongarrowprogressProcedure.execute(world, x, y, z), 304), 32, 16, 32, 320);
 
 		// This uses the same scheme with bounds 0 and 16 against a 32 figure, so results 0 and 1
 		// give offsets 0 and 16.
 		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/daylight.png"), this.f_97735_ + 72, this.f_97736_ + 20, 0,
 
-				Mth.m_14045_((int) ConvertersunlightProcedure.execute(world, x, y, z) * 16, 0, 16), 16, 16, 16, 32);
+				frameOffset(() -> ConvertersunlightProcedure.execute(world, x, y, z), 16), 16, 16, 16, 32);
 
 		// Sits 16 pixels right of the daylight icon, with the same bounds, driven by its own
 		// procedure.
 		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/dimension.png"), this.f_97735_ + 88, this.f_97736_ + 20, 0,
 
-				Mth.m_14045_((int) DimensionsunlightProcedure.execute(world, x, y, z) * 16, 0, 16), 16, 16, 16, 32);
+				frameOffset(() -> DimensionsunlightProcedure.execute(world, x, y, z), 16), 16, 16, 16, 32);
 
 		RenderSystem.disableBlend();
 	}
